The read-only date field has no way for the user to empty it. Once a date is picked, tapping only reopens the picker, so an optional date such as an end date or a filter can never return to "no value" without code calling setValue(null). Screens with optional dates need the user to be able to clear the field with a long press, and the screen needs to hear about it. The default must stay as it is: fields that don't ask for this keep their current behaviour, and tapping still opens the picker.

Today initView inflates the shared material layout, takes out the TextView named by getInputLayoutId, makes it the content view and installs one click listener that calls showDatePicker. That click is the only way the user can act on the widget. setValue already handles null by setting the text to an empty string. getEntity treats empty text as null. So an empty state exists in the model, but the user has no gesture that reaches it. Nothing happens on a long press because no long-click listener is set.

The gap shows in the subclass that limits the range. It builds its picker dialog from getEntity() and feeds the picked date back through setValue, so it can only ever put a date in. A screen that treats the date as optional has to add its own clear button next to the field. That duplicates what the widget could do itself.

I want an opt-in long press that empties the field. It should be off by default so every current screen behaves exactly as before. I will add a boolean flag with setClearable and isClearable, a public clearDate method that does the clearing, and a small listener interface so the owning screen learns that the user cleared the value. The screen needs that, for example, to refresh a filter. I will name the method clearDate rather than something generic like clearValue, because the parent input class may already declare a clearValue or reset method, and I don't want to override it by accident.

Another option the code suggests is to put a clear action inside showDatePicker, such as a neutral "clear" button. But showDatePicker is overridden by subclasses, and the range-limited one builds its own dialog, so every picker would need its own clear action. A long-click listener lives in initView next to the existing click listener and works for every subclass with no changes to them. It also sits naturally beside the tap gesture that already exists.

The long-click listener returns false when clearing is disabled, when the content view is missing, or when the text is already empty. Returning false means the event is not consumed, so on release the normal click still fires and the picker opens. Today, with no long-click listener, a long press followed by release also ends in a click, so the default case stays the same. When the listener does clear, it returns true and the click is suppressed, so the picker does not pop up right after the field is emptied. I test emptiness on the TextView text directly rather than through getEntity. getEntity parses with the fixed dd/MM/yyyy pattern, and I don't want the gesture to depend on whether that parse succeeds.

The fields get no explicit initializers. Their defaults are false and null. initView probably runs from the parent constructor, before this class's field initializers, but the lambda only reads the fields when the gesture happens, so the order does not matter as long as nothing is written in an initializer.

Two examples. With clearable left off and the field showing 05/03/2024, a long press returns false and the release opens the picker, just as it does now. With setClearable(true), the same long press calls clearDate. That runs setValue(null), so the text becomes empty and getEntity returns null. Then the registered listener's onDateCleared runs, and the picker does not open. A long press on an already empty clearable field returns false and simply opens the picker.

One edge to keep in mind is the cached day, month and year. The null branch of setValue returns before touching them, so after a clear they still hold the last picked day and month, and that date's year plus one. I leave that alone. The range-limited subclass starts its dialog from getEntity(), which is now null, and whatever else reads those fields should probably keep its last position rather than jump back to a default. Calling clearDate from code fires the listener too. That is intentional, so programmatic and user clears look the same to the screen. setValue(null) stays the silent path.

The header comment gets a sentence describing the option. A test should cover four things: a long press on a non-clearable field does not consume the event and leaves the text unchanged; a long press on a clearable field with a date empties the text, makes getEntity return null, calls the listener once and consumes the event; an empty clearable field does not consume the event and does not call the listener; and clearDate works when no listener is set.

@@ -2,6 +2,7 @@
  * Read-only date field that inflates v_material_input_b2b and keeps only the view named by
  * getInputLayoutId as its content. A click opens showDatePicker. setValue writes the formatted
  * date and caches day, month and year, and getEntity parses the shown text back.
+ * When made clearable, a long click empties the field and notifies an optional listener.
  */
 package app.pelrira.b2b.ui.widgets;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class GTViewDate extends GTInputDate {
+
+    // Both off by default; read only when the user long clicks.
+    private boolean clearable;
+    private OnDateClearedListener onDateClearedListener;
 
     public GTViewDate(Context context) {
         super(context);
@@ -49,6 +54,14 @@
         setContentView(inputLayout);
         // A click anywhere on the widget opens showDatePicker, which subclasses override.
         setOnClickListener(v -> showDatePicker());
+        // A long click empties the field, but only when clearing is enabled and a date is shown.
+        // Otherwise the event is left unconsumed so the click still opens the picker.
+        setOnLongClickListener(v -> {
+            if (!clearable || getContentView() == null) return false;
+            if (TextUtils.isEmpty(((TextView) getContentView()).getText())) return false;
+            clearDate();
+            return true;
+        });
     }
 
     @Override
@@ -79,8 +92,36 @@
         return GTDateUtils.convertToCalendar(text,"dd/MM/yyyy").getTime();
     }
 
+    /**
+     * Empties the field as a user long click would and notifies the listener if one is set.
+     * The cached day, month and year are kept, as setValue(null) keeps them.
+     */
+    public void clearDate() {
+        setValue(null);
+        if (onDateClearedListener != null) onDateClearedListener.onDateCleared();
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setOnDateClearedListener(OnDateClearedListener listener) {
+        this.onDateClearedListener = listener;
+    }
+
     @Override
     public int getInputLayoutId() {
         return R.id.tvDateView;
     }
+
+    /**
+     * Called after the field is emptied by a long click or by clearDate.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared();
+    }
 }
